A Google Photos result can hold several images, and today each one is handled as a separate tap. When the screen needs only one photo, all the images are still processed. When a collage is nearly full, every surplus image raises its own limit message. A camera photo taken while another folder is open can also push a collage past 18 photos.

One result should act as one pick. A single-photo screen uses the first usable image, a collage fills to 18 and shows the limit message once, and unusable images are still reported. Camera photos respect the same limit.

The Google Photos callback collects the returned URIs into a list and then loops over all of them. For each URI it calls viewModel.getImagePath and, on success, passes the path to onPhotoClicked. The loop has no stopping condition: it does not know whether the screen still wants a photo, and it does not know whether the collage is already full. That is the cause of the problem, because a result with several images is treated as several unrelated taps.

The single-photo modes suffer most. They are add-photo mode and editorType 2, which are exactly the two cases where onAfterPermissionSetup hides the selection strip. If three images come back there, onPhotoClicked runs three times. In editorType 2 that probably means three attempts to open the editor, and in add-photo mode it probably means the result for the caller is set more than once. Whether the picker is asked for multiple images in those modes still has to be checked, but the callback accepts clipData in every mode, so it should handle that data properly.

In collage mode the selection itself stays correct, because the tap path refuses a photo when currentSize >= 18. The trouble is the message. With 16 photos selected and five images returned, two are added and the other three each produce their own toast. All five are also resolved to local paths, although only two can be used.

The camera path has a related gap. When selectedFolderId is neither the camera id nor empty, onCameraPhotoAdded appends a copy to viewModel.allImages itself and does not look at the size. The camera is probably only opened when there is room, but images from an earlier picker result may still be resolving at that moment. If the list grows from 17 to 18 in the meantime, the camera photo becomes number 19.

My first idea is to trim the URI list up front, with take(1) in the single-photo modes and take(18 - size) in a collage. That is short, but it gives the wrong answer when an image cannot be used. If the first of three images fails in a single-photo mode, the user ends up with nothing although two other images might be fine. The present loop lets the other images go through after a failure, and I want to keep that property.

So I resolve the images one after another. A private function, addPickedImages, takes the list and an index, resolves that one image and moves to the next index only if another image may still be used. As a side benefit, collage photos are added in the order in which the picker returned them. The price is that a large result takes longer if getImagePath does its work in the background, which it probably does. With at most 18 useful images I accept that.

The order of the two checks at the start of addPickedImages matters. The end of the list is tested first and the limit second. With 16 selected and two images returned, both are added and the function then stops at index 2 without a toast, because nothing was refused. With five images returned, indexes 0 and 1 bring the selection to 18, and at index 2 the limit toast appears once. The remaining three images are never resolved.

After an image is resolved, I decide whether to go on before I call onPhotoClicked. An unusable file, meaning one whose size is zero or less, always lets the next image be tried. Otherwise a single-photo mode stops, and a collage goes on only if there was still room. That last case covers a collage that fills up while an image is being resolved: onPhotoClicked probably shows the limit toast for that image, and stopping there avoids a second one at the next index.

For three images in editorType 2 where the first one is empty, the present loop hands all three paths to onPhotoClicked. The new code hands over the first, which should be rejected with the file error, and then the second, which is accepted. The third is not touched. When getImagePath reports an error instead, the same error toast as today is shown and the next index is tried, so each failed image is still reported.

I keep onPhotoClicked as the entry point with its present signature and do not make it return a result. PhotoSelectedHandler calls activity.onPhotoClicked(photo) as well, and a tap there must behave as it does now. The cost is that addPickedImages reads the file size itself, which I find acceptable because it is the same FileUtils.getFileSize call that the class already uses.

The camera branch can then become shorter. It marks the new PhotoModel as selected and calls onPhotoClicked for every mode, so the size check with its toast applies to it too. Next behaves the same: the old branch enabled it when the list held at least 2 photos after the add, and the tap path enables it when currentSize >= 1 before the add. One small difference is that a saved camera file with no content should now be refused in collage mode instead of being added.

The number 18 would now be needed in three places: the maxSelection assignment, the tap check and addPickedImages. I give it a name, MAX_COLLAGE_PHOTOS, so that these cannot drift apart. I do not use maxSelection for the new check, because it starts at 0 and is 1 for any editorType other than 1, whereas the tap check uses a fixed 18. The condition isAddingPhoto || editorType == 2 gets a name for the same reason, and the limit toast moves into a small helper with its text unchanged.

The sequential approach relies on getImagePath invoking exactly one of its two callbacks per call. If it ever invoked neither, the remaining images would silently be skipped, and that has to be checked in the view model. The callbacks must also arrive on the main thread, but the present code already shows a toast from one of them, so this is not a new requirement.

A test should cover a collage with 16 photos and five returned images, expecting 18 photos, one limit toast and two resolved images. It should also cover 16 photos with two images, expecting no toast. For editorType 2 and for add-photo mode, it should return an unusable image followed by two good ones and expect only the second image to be used. Finally, a camera photo that arrives with 18 photos selected and another folder open should leave the list at 18.

@@ -57,6 +57,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The most photos a collage selection can hold, however they are picked.
+ */
+private const val MAX_COLLAGE_PHOTOS = 18
+
 class PickPhotoActivity : BaseActivity<ViewBinding>() {
 
     override val binding: ActivityPickPhotoBinding
@@ -102,6 +107,11 @@
      * check and only shows the limit toast.
      */
     var maxSelection = 0
+    /**
+     * True when one accepted photo completes the pick: in add-photo mode and in editorType 2.
+     */
+    private val isSinglePhotoMode: Boolean
+        get() = isAddingPhoto || editorType == 2
 
     /**
      * openCamera sets IS_OPEN_CAMERA to true before launching, and this callback clears it
@@ -109,8 +119,9 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPictureTakenCallback)
-    // Google Photos picker (FolderSelectedHandler): each returned image is copied to a local file
-    // and handled like a tapped photo.
+    // Google Photos picker (FolderSelectedHandler): the returned images are resolved to local
+    // files one at a time and handled like tapped photos, until the pick is complete or the
+    // collage is full.
     val googlePhotosLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -129,16 +140,50 @@
             } else {
                 data?.data?.let { uris.add(it) }
             }
-            // Each URI is resolved to a local path separately, so a failure shows one error toast
-            // and the other images still go through.
-            for (uri in uris) {
-                viewModel.getImagePath(this, uri, { path ->
-                    onPhotoClicked(PhotoModel(path, File(path).lastModified(), null, null))
-                }, {
-                    Toast.makeText(this, getString(R.string.txt_file_error), Toast.LENGTH_SHORT).show()
-                })
-            }
-        }
+            addPickedImages(uris, 0)
+        }
+    }
+
+    /**
+     * Handles the images of one picker result in order, starting at index. The next image is only
+     * resolved once the current one is done, so nothing is resolved that cannot be used.
+     */
+    private fun addPickedImages(uris: List<Uri>, index: Int) {
+        // The end of the list is checked before the limit, so a result that exactly fills the
+        // collage shows no toast.
+        if (index >= uris.size) return
+        if (viewModel.allImages.size >= MAX_COLLAGE_PHOTOS) {
+            showCollageFullToast()
+            return
+        }
+        viewModel.getImagePath(this, uris[index], { path ->
+            // This is decided before the photo is handled. A collage that filled up while the
+            // image was being resolved gets its toast from onPhotoClicked and stops here.
+            val canPickMore = when {
+                FileUtils.getFileSize(path) <= 0 -> true
+                isSinglePhotoMode -> false
+                else -> viewModel.allImages.size < MAX_COLLAGE_PHOTOS
+            }
+            onPhotoClicked(PhotoModel(path, File(path).lastModified(), null, null))
+            if (canPickMore) {
+                addPickedImages(uris, index + 1)
+            }
+        }, {
+            // A failure shows one error toast, and the next image is still tried.
+            Toast.makeText(this, getString(R.string.txt_file_error), Toast.LENGTH_SHORT).show()
+            addPickedImages(uris, index + 1)
+        })
+    }
+
+    /**
+     * Tells the user that the collage already holds MAX_COLLAGE_PHOTOS photos.
+     */
+    private fun showCollageFullToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.txt_max_pick_collage),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -248,11 +293,11 @@
         isAddingPhoto = intent.getBooleanExtra("add_photo", false)
         editorType = intent.getIntExtra("type_editor", 1)
         // For example, type 1 allows up to 18 photos, and type 2 or any other value allows 1.
-        maxSelection = if (editorType == 1) 18 else 1
+        maxSelection = if (editorType == 1) MAX_COLLAGE_PHOTOS else 1
 
         // The selection strip only makes sense for a multi-photo collage, so it is hidden in
         // add-photo and single-editor modes.
-        if (isAddingPhoto || editorType == 2) {
+        if (isSinglePhotoMode) {
             binding.clSub.hide()
         } else {
             updateSelectedCount(0)
@@ -398,14 +443,10 @@
                     // currentSize is taken before the add, so Next turns on from the second pick,
                     // when one photo was already selected.
                     binding.headerView.setNextButtonEnabled(currentSize >= 1)
-                    // This check uses a fixed limit of 18, not maxSelection. For example, with 17
+                    // This check uses MAX_COLLAGE_PHOTOS, not maxSelection. For example, with 17
                     // selected a tap adds the 18th, and the next tap only shows the toast.
-                    if (currentSize >= 18) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.txt_max_pick_collage),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (currentSize >= MAX_COLLAGE_PHOTOS) {
+                        showCollageFullToast()
                     } else {
                         setupData(photo)
                     }
@@ -507,20 +548,13 @@
         // The stored "camera_id" defaults to "-1" when it is absent.
         val cameraId = PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!)
             .getString("camera_id", "-1")
-        // The open folder does not list the new photo, so in multi-photo mode it goes straight
-        // into the selection, and in the single-photo modes it is handled like a tap
+        // The open folder does not list the new photo, so the grid is left alone. The photo is
+        // marked as selected and handled like a tap, which applies the mode and the collage limit
+        // to it. The limit matters here because picker images may have filled the collage while
+        // the camera was open.
         if (viewModel.selectedFolderId != cameraId && viewModel.selectedFolderId != "") {
-            if (isAddingPhoto || editorType == 2) {
-                onPhotoClicked(photoModel)
-                return
-            }
             photoModel.select()
-            val newPhoto = photoModel.copy()
-            val currentList = viewModel.allImages
-            currentList.add(newPhoto)
-            binding.ivDelete.showInvisible(true)
-            binding.headerView.setNextButtonEnabled(currentList.size >= 2)
-            viewModel.mediaLiveData.value = currentList
+            onPhotoClicked(photoModel)
         } else {
             // When the grid shows the camera folder or no folder id, the photo is inserted at grid
             // position 1, added to the front of viewModel.photos, and then handled like a tap.
